The followers mapper and the following mapper in `Mappers` each spell out the same rules for turning a query node into a `SocialUser`, including what to use when a field is missing. If someone changes a fallback in one, the other list silently keeps the old behaviour, and nothing in the build points it out. We want the rules for missing user fields to be stated once and to hold for both lists, and a user field added to one mapping should not be forgettable in the other. Results must stay exactly as they are, and `listMapper` and `detailMapper` must remain usable as they are today.

Both mappers walk `users?.edges` and build a `SocialUser` from each edge with the same five expressions. `id`, `permalink` and `fullNameOrPermalink` fall back to an empty string, `isFollowing` falls back to false, and `avatarUrl` takes the first entry of `avatarImgproxyUrl` or an empty string. The header comment admits the consequence: a field change made in one body is not picked up by the other. The two copies agree at present, so this is a maintenance hazard and not a wrong result.

The duplication exists because the two mappers accept different generated types, `GetUserFollowersQueryUsers` and `GetUserFollowingQueryUsers`. The field names match, but the edges and nodes probably have no common interface that a single function could accept. What they do share is the values read from the node, and those are plain strings, a boolean and a list of avatar URLs. That is the level at which the rules can be shared.

So I add one private function in `Mappers`, `toSocialUser`, which takes the five raw values as nullable parameters and applies the fallbacks. Each mapper keeps its own `map` over the edges and only hands over what it reads, for instance `id = it?.node?.id`. I give the parameters no default values on purpose. When someone adds a parameter for a new user field, both call sites stop compiling until they supply it, which is exactly the reminder that is missing today.

I considered a generic function that takes the edge list and several accessor lambdas and builds the whole response. It would remove a few more lines, but each mapper would still have to list every field, now wrapped in lambdas, and the code would be harder to read. Having one mapper convert its input into the other query's type would be worse, because it would mean constructing generated objects just to read them back. The `PageInfo` construction stays in each mapper, since the concern here is the user fields, and the header comment says that each mapper still reads its own page info.

The first case to preserve is a null edge. Today `it?.node?.id ?: ""` and its siblings give a `SocialUser` with id "", avatarUrl "", permalink "", isFollowing false and fullNameOrPermalink "". With the new lines, `it?.node?.id` and the other four reads pass null to `toSocialUser`, which returns the same blank user. An edge with a null node behaves the same way. A blank entry in the list may look odd, but dropping it would change the number of users that callers receive, so I leave that behaviour alone and move the comment describing it to the shared function.

For a partly filled node, take id "u1", avatar URLs "a.png" and "b.png", a null permalink, isFollowing true and fullNameOrPermalink "dj-one". Both the present and the new lines give id "u1", avatarUrl "a.png", permalink "", isFollowing true and fullNameOrPermalink "dj-one". The avatar rule needs some care: the parameter is the whole list, `List<String?>?`, so that choosing the first URL is also decided in one place. An empty list still gives "", and so does a list whose first entry is null, even if a later entry has a URL.

The callers in the list page mappers invoke `Mappers.listMapper(data)` and `Mappers.detailMapper(data)`. Both properties and both mapper objects keep their names and `invoke` signatures, so those calls compile and return what they do now. The parameter types rest on the generated fields being strings, a boolean and a list of strings, which the existing fallbacks strongly suggest; a build confirms it. The header comment has to be reworded, because its warning about the two bodies no longer holds for the user fields.

A test should run equivalent followers and following inputs through both mappers and compare the resulting `socialUsers`. It should cover a complete node, a null edge, a node with some null fields, and avatar lists that are null, empty, or start with null. Expected values should be written out literally, because comparing only the two outputs would miss a wrong fallback that now affects both lists at once.

@@ -2,8 +2,9 @@
  * Turns the user pages of two GraphQL queries into SocialUserPaginatedResponse values: listMapper
  * maps the followers query result and detailMapper maps the following query result. Both are
  * Function1 objects, so they can be passed wherever a mapping function is expected or invoked
- * directly. The two bodies are identical apart from the generated query type they accept, so a
- * field change made in one is not picked up by the other.
+ * directly. Each mapper reads the edges and page info of its own generated query type, while the
+ * user fields go through the shared toSocialUser function, so their fallbacks are the same for
+ * both lists.
  */
 package app.mapping2
 
@@ -19,6 +20,27 @@
     val detailMapper = CourseDetailMapper
 
     /**
+     * Missing values fall back to empty strings or false, so a null edge still yields a SocialUser
+     * with blank fields; only the first proxied avatar URL is kept. The parameters have no defaults,
+     * so that a new field has to be supplied by both mappers.
+     */
+    private fun toSocialUser(
+        id: String?,
+        avatarUrls: List<String?>?,
+        permalink: String?,
+        isFollowing: Boolean?,
+        fullNameOrPermalink: String?
+    ): SocialUser {
+        return SocialUser(
+            id = id ?: "",
+            avatarUrl = avatarUrls?.firstOrNull() ?: "",
+            permalink = permalink ?: "",
+            isFollowing = isFollowing ?: false,
+            fullNameOrPermalink = fullNameOrPermalink ?: ""
+        )
+    }
+
+    /**
      * A null users value gives an empty list, an empty endCursor and hasNextPage false, so the
      * result reads as a final page with no cursor.
      */
@@ -26,15 +48,12 @@
         override fun invoke(users: GetUserFollowersQuery.GetUserFollowersQueryUsers?): SocialUserPaginatedResponse {
             return SocialUserPaginatedResponse(
                 socialUsers = users?.edges?.map {
-                    // Missing node fields fall back to empty strings or false, so a null edge
-                    // still yields a SocialUser with blank fields; only the first proxied avatar
-                    // URL is kept.
-                    SocialUser(
-                        id = it?.node?.id ?: "",
-                        avatarUrl = it?.node?.avatarImgproxyUrl?.firstOrNull() ?: "",
-                        permalink = it?.node?.permalink ?: "",
-                        isFollowing = it?.node?.isFollowing ?: false,
-                        fullNameOrPermalink = it?.node?.fullNameOrPermalink ?: ""
+                    toSocialUser(
+                        id = it?.node?.id,
+                        avatarUrls = it?.node?.avatarImgproxyUrl,
+                        permalink = it?.node?.permalink,
+                        isFollowing = it?.node?.isFollowing,
+                        fullNameOrPermalink = it?.node?.fullNameOrPermalink
                     )
                 } ?: emptyList(),
                 pageInfo = PageInfo(
@@ -52,12 +71,12 @@
         override fun invoke(users: GetUserFollowingQuery.GetUserFollowingQueryUsers?): SocialUserPaginatedResponse {
             return SocialUserPaginatedResponse(
                 socialUsers = users?.edges?.map {
-                    SocialUser(
-                        id = it?.node?.id ?: "",
-                        avatarUrl = it?.node?.avatarImgproxyUrl?.firstOrNull() ?: "",
-                        permalink = it?.node?.permalink ?: "",
-                        isFollowing = it?.node?.isFollowing ?: false,
-                        fullNameOrPermalink = it?.node?.fullNameOrPermalink ?: ""
+                    toSocialUser(
+                        id = it?.node?.id,
+                        avatarUrls = it?.node?.avatarImgproxyUrl,
+                        permalink = it?.node?.permalink,
+                        isFollowing = it?.node?.isFollowing,
+                        fullNameOrPermalink = it?.node?.fullNameOrPermalink
                     )
                 } ?: emptyList(),
                 pageInfo = PageInfo(
